A sequence runs its steps one after another, but when one of them throws, the exception leaves the sequence with no hint of which step it came from. With nested sequences, a failure deep inside a bridge script is very hard to locate.

Each sequence an exception passes through should record the position of the failing step and how many steps it holds. Code that handles the exception should be able to read that path, outermost first. The exception itself must stay the same object, type and message, so existing handlers behave as before. Only printed stack traces gain the extra entries.

Today execute builds one inner Context2 from the caller's context and walks the steps array in order. It returns the last Result2, and stops early when a result reports isStopped, isBroken or isSkipped. No step call is guarded. If steps[i].execute throws a RuntimeException, it passes straight through the sequence and through every enclosing one. It arrives wherever it is handled with nothing that says which step raised it. The index i and the length are known at that moment, and are lost as soon as the exception leaves the loop.

Because a SequenceStep can hold other sequences, and CatchStep keeps two of them as primary and fallback, a script is a tree. A failure is really a path through that tree. "Step 1 of 4, then step 0 of 2" is the information someone needs to find the failing instruction. The encoded toString does not help here, and nothing else in the class exposes positions.

The obvious approach would be to wrap the exception in a new exception that carries the index. I don't want that. CatchStep executes primary and falls back on failure, and it probably decides what to catch by exception type. Anything further up might check types or messages as well. Wrapping would change the type every handler sees. It would also change getMessage and push the real cause one level down. The task asks that callers keep getting the same exception.

So I leave the exception untouched and attach the position as a suppressed throwable, using addSuppressed, which is in the standard library. A private nested class StepFailure extends Exception and holds index and count. Its message is index + "/" + count. It overrides fillInStackTrace to return this, so creating one costs almost nothing and its own stack adds no noise. In execute, the call to steps[i].execute sits in a try. The catch for RuntimeException adds new StepFailure(i, length) and rethrows the same object. The three break checks after the call stay as they are.

I tag only RuntimeException. Checked exceptions cannot come out of execute unless its signature declares them, and that signature belongs to Step. Errors such as StackOverflowError pass through untagged on purpose. Allocating a marker while the stack is exhausted would only make things worse.

Reading the path is the second half. A public static failurePath(Throwable) returns the recorded positions as a string, outermost first, joined with " > ". The innermost sequence catches first, so its marker is added first. getSuppressed therefore lists markers from inner to outer, and I walk that array backwards. Some step may also wrap an exception on the way out. Its outer exception then carries the outer markers, and its cause carries the inner ones. So I follow the getCause chain from the given throwable downwards and append each level's markers reversed. Outer levels come before inner ones, which keeps the order right.

A cause chain can in theory contain a cycle, which would make a plain loop run forever. I keep the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. A null argument, or an exception no sequence saw, gives an empty string rather than null, so callers can print the result directly. Suppressed entries that are not StepFailure instances are skipped.

Here is an example. An outer sequence has four steps, and step 1 is a sequence of two steps whose step 0 throws an IllegalStateException. Today the IllegalStateException reaches the handler with no suppressed entries, and failurePath does not exist. Afterwards the same IllegalStateException arrives with two suppressed markers, "0/2" and then "1/4", and failurePath returns "1/4 > 0/2". If a step in a single sequence of three throws at index 2, the result is "2/3".

Some behaviour changes in ways callers can see. A printed stack trace of such an exception now shows "Suppressed:" lines naming the markers. getSuppressed on it returns more entries than before. Type, message, cause and identity do not change, and neither does the Result2 returned when nothing throws. Indices are zero-based to match the array, and the count is given so that "3/4" reads as the last of four and not as a fourth step.

There are edge cases. If CatchStep catches an exception from primary and runs the fallback, the tagged exception is simply dropped with its markers, which is harmless. If some construct keeps one exception object and rethrows it through the same sequence again, markers build up and the path repeats segments. That is an accurate record of what happened, and I see no reason to deduplicate it. addSuppressed does nothing when suppression is disabled on the exception, and failurePath then returns an empty string, which is the right answer. addSuppressed and getSuppressed need Android API level 19. I still have to check that the SDK's minimum level is at least that.

Nothing else in the class has to change. equals, hashCode and toString do not look at the new nested class. The constructor is untouched, and the way CatchStep builds, compares and executes sequences keeps compiling and behaving the same. The class gets a short comment describing the new method, since it is the one new name a handler must call.

A test should build nested sequences from steps that throw at a known index. It should assert that the caught exception is the very instance thrown, with its original message, and that failurePath returns "1/4 > 0/2" for the example above. More cases: a failure wrapped by an intermediate step keeps the outer-then-inner order across the cause. failurePath(null) and failurePath of a fresh exception return an empty string. A sequence that ends through isStopped, isBroken or isSkipped still returns that result and attaches nothing.

@@ -5,11 +5,34 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+// Runs its steps in order inside one shared inner context. When a step throws,
+// the position of that step is attached to the exception; see failurePath.
 public final class SequenceStep extends Step {
 	private static long decodeKey = -538310749505788956L;
 	private Step[] steps;
+
+	// Records which step of a sequence failed; attached as a suppressed throwable,
+	// one per enclosing sequence, so the thrown exception itself stays unchanged.
+	private static final class StepFailure extends Exception {
+		private final int index;
+		private final int count;
+
+		StepFailure(int index, int count) {
+			super(index + "/" + count);
+			this.index = index;
+			this.count = count;
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 
 	public SequenceStep(List<Step> list) {
 		super();
@@ -97,7 +120,14 @@
 		int length = steps.length;
 
 		for (int i = 0; i < length; ++i) {
-			result = steps[i].execute(innerContext, bridgeCall);
+			try {
+				result = steps[i].execute(innerContext, bridgeCall);
+			}
+			catch (RuntimeException exception) {
+				exception.addSuppressed(new StepFailure(i, length));
+				throw exception;
+			}
+
 			if (result.isStopped()) {
 				break;
 			}
@@ -112,4 +142,28 @@
 		}
 		return result;
 	}
+
+	// Returns the positions of the failing step through every enclosing sequence,
+	// outermost first, e.g. "1/4 > 0/2"; empty if no sequence recorded the failure.
+	public static String failurePath(Throwable throwable) {
+		StringBuilder path = new StringBuilder();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+
+		while (current != null && visited.add(current)) {
+			Throwable[] suppressed = current.getSuppressed();
+			for (int i = suppressed.length - 1; i >= 0; --i) {
+				if (suppressed[i] instanceof StepFailure) {
+					StepFailure failure = (StepFailure) suppressed[i];
+					if (path.length() > 0) {
+						path.append(" > ");
+					}
+					path.append(failure.index).append('/').append(failure.count);
+				}
+			}
+			current = current.getCause();
+		}
+
+		return path.toString();
+	}
 }
